The navigation screen can only drive a calculated route with real GPS. As soon as a route is found it starts GPS navigation, so there is no way to preview or demonstrate a route, or to check the spoken prompts, without physically driving it. The screen should also be able to run a simulated drive along the route, at a chosen speed, when the launching screen or a subclass asks for it. That drive should hold while the screen is hidden and close the screen when it ends. Default behaviour must stay real GPS navigation.

Right now `onCalculateRouteSuccess` does one thing: it calls `aMapNavi.startNavi(AMapNavi.GPSNaviMode)`, and the comment above it says the route is driven in GPS mode, not emulated mode. The navigation SDK already supports an emulated mode that drives the calculated route by itself. This activity even implements `onEndEmulatorNavi`, the callback for that mode, but leaves it empty. The base class offers no switch to reach that mode. A subclass that wanted a simulated drive would have to override the route-success callback and reimplement the start. It would also have to handle pausing and ending itself.

I want an opt-in switch with two sources. A launching screen can set it through intent extras. A subclass can set it through protected fields after `super.onCreate`. I add two public extra keys, a default speed constant of 60 km/h, a protected `emulatorMode` flag that defaults to false, a protected `emulatorSpeed`, and a private `emulatorRunning` flag. `onCreate` reads both extras right after it registers the listeners, and it uses the current field values as the defaults. If no extras are present, the fields keep their initial values: false and 60. A subclass that calls `super.onCreate` first can still override them afterwards, because the route is only requested later, in `onInitNaviSuccess`.

I thought about a simpler approach: only a protected field, with no intent extras. That would force every caller that wants a demo drive to subclass the activity. Intent extras fit the way activities are normally started, and they cost only two lookups. The option in the other direction is to make the whole start step an overridable method. That is more flexible, but it leaves pausing and ending to each subclass. A flag that the base class honours everywhere is clearer.

In `onCalculateRouteSuccess` the new code branches on `emulatorMode`. In emulated mode it first sets the emulator speed with `setEmulatorNaviSpeed`, then calls `startNavi(AMapNavi.EmulatorNaviMode)`, and then marks `emulatorRunning` true. The speed is guarded: if `emulatorSpeed` is zero or negative, `DEFAULT_EMULATOR_SPEED` is used instead. A bad extra, such as 0, should not produce a drive that never moves. The GPS branch is the unchanged `startNavi(AMapNavi.GPSNaviMode)` call. The comment above it becomes false once the branch exists, so I rewrite it to describe both modes.

An emulated drive keeps running whether anyone is watching or not, unlike GPS navigation, which simply follows the device. So `onPause` now calls `aMapNavi.pauseNavi()` when `emulatorRunning` is true, right after it stops the voice player. `onResume` calls `resumeNavi()` under the same condition, right after `naviView.onResume()`. The flag matters because `onResume` also runs the first time the screen appears, before any route exists. Calling `resumeNavi` then would be pointless at best. With the flag, the first resume behaves exactly as it does today. In GPS mode the flag is never set, so pause and resume do not change.

`onEndEmulatorNavi` is where a simulated drive reports that it has finished. I make it clear `emulatorRunning` and call `finish()`, the same way `onNaviCancel` already closes the screen. The activity then goes through `onDestroy`, which speaks the closing prompt and tears down the view, the navigator and the voice player as it does now. Leaving the screen open on a finished simulation would leave the user on a dead map with no way forward except the back key. The doc comment that calls the remaining callbacks no-ops would then be wrong for this callback, so I soften it to say most of them are.

Some edge cases. `onPause` runs before `onDestroy` when the screen closes, so a running emulation gets `pauseNavi` just before `stopNavi` and `destroy`. That should be harmless, but it is worth checking on a device. `getIntent()` is non-null for an activity the system launches, and missing extras fall back to the current field values. A negative speed in the extras is stored as is, but it is corrected at the point of use. That means a subclass reading `emulatorSpeed` sees the raw value, while the navigator always gets a positive one. Recalculation in emulated mode would call `onCalculateRouteSuccess` again and restart the emulator. That is acceptable, since the flag only gets set to true again.

Two examples with concrete values. With no extras, `emulatorMode` is false and `emulatorSpeed` is 60. A successful route calculation calls `startNavi(AMapNavi.GPSNaviMode)`, exactly as the current lines do, and pause and resume only touch the view, the voice player and the point lists. With the emulator extra set to true and a speed extra of 0, the current code would still start GPS navigation. The new code sets the emulator speed to 60 instead of 0 and starts `EmulatorNaviMode`. Leaving the screen pauses that drive, coming back resumes it, and when the drive ends the activity finishes.

The one known subclass, `GDNavActivity`, calls `super.onCreate(savedInstanceState)` at the start of its own `onCreate`. It keeps compiling and keeps getting GPS navigation unless it is launched with the new extras. No existing names change, and nothing removes or reorders the current listener registration. `emulatorRunning` is private so subclasses cannot get it out of step with the navigator. The two extra keys are public constants because launching screens must refer to them by name.

A test should cover the following. With no extras, route success starts GPS mode, and neither `pauseNavi` nor `resumeNavi` is ever called. With the emulator extra set, route success sets the speed and then starts emulator mode, and a non-positive speed becomes 60. Pausing and resuming only touch the navigator after a drive has started. `onEndEmulatorNavi` finishes the activity. A subclass that sets `emulatorMode` after `super.onCreate` should also get the simulated drive.

@@ -52,6 +52,24 @@
     protected AMapNaviView naviView;
     protected SpeechManager voicePlayer;
 
+    /**
+     * Intent extras that let a launching screen ask for a simulated drive along the calculated
+     * route instead of real GPS navigation, and for the speed of that drive in km/h.
+     */
+    public static final String EXTRA_EMULATOR_MODE = "nav_emulator_mode";
+    public static final String EXTRA_EMULATOR_SPEED = "nav_emulator_speed";
+    /** Speed in km/h used for a simulated drive when no positive speed is given. */
+    protected static final int DEFAULT_EMULATOR_SPEED = 60;
+
+    /**
+     * When true the calculated route is driven in emulated mode. onCreate reads the extras above
+     * into these fields; a subclass may still change them after calling super.onCreate.
+     */
+    protected boolean emulatorMode = false;
+    protected int emulatorSpeed = DEFAULT_EMULATOR_SPEED;
+    /** True while an emulated drive has been started and has not yet ended. */
+    private boolean emulatorRunning = false;
+
     @Override
     public void onCalculateRouteFailure(int errorInfo) {
 
@@ -63,8 +81,15 @@
 
     @Override
     public void onCalculateRouteSuccess() {
-        // The route is driven in GPS mode, not emulated mode, as soon as it has been calculated.
-        aMapNavi.startNavi(AMapNavi.GPSNaviMode);
+        // The route is driven as soon as it has been calculated: in emulated mode when
+        // emulatorMode is set, otherwise in GPS mode.
+        if (emulatorMode) {
+            aMapNavi.setEmulatorNaviSpeed(emulatorSpeed > 0 ? emulatorSpeed : DEFAULT_EMULATOR_SPEED);
+            aMapNavi.startNavi(AMapNavi.EmulatorNaviMode);
+            emulatorRunning = true;
+        } else {
+            aMapNavi.startNavi(AMapNavi.GPSNaviMode);
+        }
     }
 
 
@@ -81,6 +106,9 @@
         aMapNavi.addAMapNaviListener(this);
         //添加语音
         aMapNavi.addAMapNaviListener(voicePlayer);
+
+        emulatorMode = getIntent().getBooleanExtra(EXTRA_EMULATOR_MODE, emulatorMode);
+        emulatorSpeed = getIntent().getIntExtra(EXTRA_EMULATOR_SPEED, emulatorSpeed);
     }
 
     @Override
@@ -157,8 +185,8 @@
     }
 
     /**
-     * The remaining listener callbacks are no-ops; they exist only because the two listener
-     * interfaces require them.
+     * Most of the remaining listener callbacks are no-ops; they exist only because the two
+     * listener interfaces require them.
      */
     @Override
     public void onArriveDestination() {
@@ -271,7 +299,9 @@
 
     @Override
     public void onEndEmulatorNavi() {
-
+        // A finished simulated drive closes the screen the same way a cancel does.
+        emulatorRunning = false;
+        finish();
     }
 
     @Override
@@ -291,6 +321,10 @@
         naviView.onPause();
         // Speech is stopped on pause so prompts do not keep playing while the screen is hidden.
         voicePlayer.stop();
+        // A simulated drive is held while the screen is hidden, so it does not run on unseen.
+        if (emulatorRunning) {
+            aMapNavi.pauseNavi();
+        }
     }
 
     //Activity onResume
@@ -298,6 +332,9 @@
     protected void onResume() {
         super.onResume();
         naviView.onResume();
+        if (emulatorRunning) {
+            aMapNavi.resumeNavi();
+        }
         //算路起点
 
         startPoints.clear();
